Every time a review row is bound, the adapter builds a new photo-grid adapter and new click listeners for the reply button and the photo grid, even when the list is only scrolling over recycled rows. The delivery-time thresholds are also tangled into the middle of the binding code. I want each row to get its photo-grid adapter and click handling once, when it is first inflated, and each bind to only refresh what the row shows. Replying and photo preview must still open the right order and photos, and the labels must not change.

Today getView does all of its work on every call. A row is inflated only when convertView is null, and the ViewHolder caches its child views. After that, every bind allocates a fresh anonymous View.OnClickListener for the reply button. When the item has photos, it also allocates a new GridViewAdapter and a new AdapterView.OnItemClickListener for the grid. A list that scrolls through dozens of reviews creates and throws away these objects at the rate rows come into view. The reply listener also captures the item from the moment of binding, while the photo listener already looks its item up in datas through the grid's tag. So the row uses two different lookup styles for the same job.

The ViewHolder already fixes the views once per row, so the per-row objects belong there as well. The click handlers only need to know which row they belong to. The grid code already solves that with holder.gridView.setTag(position), because the handler's own position parameter is the photo index and shadows the row. I want to apply the same idea to the reply button. I attach both handlers once, right after the views are looked up in the inflate branch, and each bind only sets the tag to the current position. The handler reads the tag when it fires and fetches the item from datas. A recycled row therefore always acts on the item it shows now, which was the whole reason the old comment gave for setting the listener on every bind.

The work each handler does moves into two private methods: openReply(int row) and openPreview(int row, int index). openReply builds the same Intent as before: EvaluateReplyActivity, a Bundle with "order_id" set from the item, and FLAG_ACTIVITY_NEW_TASK. openPreview does what the grid handler did. It fills picture_list from the row's photo_list, puts it under "data", puts the tapped index under "index", and starts PreviewImage without the new-task flag, as before. The extras and flags stay the same, so the receiving activities see no difference. picture_list is still assigned because it is a package-visible field and something else may read it.

For the photo grid, the holder gets its own GridViewAdapter, created once in the inflate branch. Each bind with photos calls setDatas(photo_list) on it and then hands it to holder.gridView.setAdapter again. I thought about calling setDatas alone and relying on the adapter to refresh itself. Whether GridViewAdapter's setDatas notifies its observers is probably defined in a shared base class, and I would still have to check that. Setting the adapter on the grid again resets the GridView either way, so it is the safe choice. It still saves one adapter allocation per bind. The private gridViewAdapter field stays declared. The per-row adapter now lives in the holder, but I am not removing the field.

The delivery-time label gets a small helper, deliveryLabel(int time), that returns the string resource id. The parse itself stays where it is, so the existing comment about Integer.parseInt and its NumberFormatException is still accurate. The helper keeps the exact boundaries: below 60 gives R.string.准时送达, below 180 gives R.string.二小时送达, and anything else gives R.string.二小时后送达. The old else-if also tested time>=60, which is always true once the first branch has failed, so the helper drops it without changing any result. With "90", the old code takes the middle branch and shows the second label, and the new code returns the second id. With "200", both reach the third label. With "59" and "60", both give the first and second labels respectively.

One duplicate lookup also goes. The inflate branch assigns holder.dateline twice from the same id. The second assignment, right after the button lookup, is where the listener setup goes, so I drop the repeat. The first assignment stays, so the holder is filled the same way.

Now the edge cases. The grid's tag is set only in the branch where have_photo is non-zero, as before. If a freshly inflated row's first item has no photos, the grid has a handler but no tag. In that branch, though, mPicLl is set to GONE, so the grid cannot be tapped and the handler cannot read a null tag. Once that row is rebound to an item with photos, the tag is set in the same bind that makes the area visible. The reply button is different: it is tagged on every bind, before anything could be clicked, so unboxing the tag in openReply is safe.

There is one behavioural shift to weigh. The old reply listener captured item at bind time, and the new one reads datas.get(row) when clicked. These can only differ if datas changes without the list rebinding its visible rows. In that case the photo handler already reads datas at click time, so both handlers now behave the same way. In the normal flow, where the list is notified after changes, the row is rebound and the tag matches what is on screen. For example, a tap on the reply button of row 3 opens EvaluateReplyActivity with order_id equal to datas.get(3).order_id, before and after the change.

For photos, suppose a tap on the third thumbnail of row 5. Before the change, the handler reads tag 5 from the grid, loads datas.get(5).photo_list into picture_list, and sends it with index 2. After the change, the handler attached at inflate time reads the same tag 5, calls openPreview(5, 2), and sends the same list and index. If that row is later recycled for row 12, the bind sets the grid's tag to 12 and refills the same adapter with row 12's photos. The same tap then previews row 12's photos.

Several comments have to follow the code. The one above photo_list says the photo click handler reloads from datas. Now both handlers do, through view tags, so I widen it. The comment above the button that says the listener is set again on every bind becomes wrong, and it turns into a note that only the tag is refreshed there. The photo comment about giving the grid a new GridViewAdapter now describes refilling the row's own adapter. The ViewHolder's doc comment should say it also holds the grid adapter. The grid tag comment now refers to the handler attached at inflate time.

I keep the rest of getView untouched: the nickname, face image, ratings, content, dateline and the reply visibility block bind as they do now, in the same order. The reply block already resets all three visibilities on both branches, so recycling is already handled there. The constructor, its cast, and the fields other code might touch stay as they are.

A test would bind one row and then bind it again through the convertView path at a different position. It would check three things: the grid adapter object in the holder is the same instance, the button and grid tags carry the new position, and a simulated click on the button starts an intent whose "order_id" matches the new item. A second case would drive deliveryLabel across 59, 60, 179 and 180 and expect the first, second, second and third labels. A third would bind a have_photo of 0 and check that mPicLl is GONE and that no tag was set on the grid for that bind.

No new imports are needed. AdapterView, GridViewAdapter, Intent, Bundle and the activities are all imported already, and the new methods use only what the old inline handlers used.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when a row is first inflated; recycled
-	 * rows get the holder back from getTag.
+	 * Caches a row's child views and its photo grid adapter so findViewById and the adapter
+	 * creation run only when a row is first inflated; recycled rows get the holder back from
+	 * getTag.
 	 */
 	private final class ViewHolder {
 		private TextView nick;
@@ -77,6 +78,8 @@
 		private GridView gridView;
 		GridLayout gridview;
 		ImageView[] imgview = new ImageView[4];
+		// built once when the row is inflated and refilled with each bound item's photos
+		private GridViewAdapter gridAdapter;
 
 		
 	}
@@ -86,8 +89,8 @@
 		 ViewHolder holder;
 		 final Data item = datas.get(position);
 		 // photo_list is a field that is overwritten on each getView call, so it only holds the
-		 // list of the most recently bound row; the photo click handler reloads the list from
-		 // datas instead of reading this field.
+		 // list of the most recently bound row; the click handlers never read this field and
+		 // reload the row's item from datas through the position kept in the view's tag.
 		 photo_list = (ArrayList<String>) item.photo_list;
 		// A new row is inflated only when the list has no recycled view to offer.
 		if(convertView==null){
@@ -110,7 +113,24 @@
 			holder.mPicLl = (LinearLayout) convertView.findViewById(R.id.mPicLl);
 
 			holder.button = (TextView) convertView.findViewById(R.id.button);
-			holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
+
+			// The click handlers are attached once per inflated row. They read the row position
+			// from the tag that each bind sets, so a recycled row acts on the item it shows now.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openReply((Integer) v.getTag());
+				}
+			});
+			holder.gridAdapter = new GridViewAdapter(context);
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int index,
+						long id) {
+					// index is the tapped photo; the row is found through the grid's tag
+					openPreview((Integer) parent.getTag(), index);
+				}
+			});
 		
 			convertView.setTag(holder);
 		}else{
@@ -130,29 +150,13 @@
 		// number. Below 60 picks the first label, 60 to 179 the second, and 180 or more the third;
 		// for example "90" gives the second label.
 		int time = Integer.parseInt(item.pei_time);		
-		if (time<60) {
-			holder.pei_time.setText(context.getString(R.string.准时送达));
-		}else if (time<180&&time>=60) {
-			holder.pei_time.setText(context.getString(R.string.二小时送达));
-		}else{
-			holder.pei_time.setText(context.getString(R.string.二小时后送达));
-		}
+		holder.pei_time.setText(context.getString(deliveryLabel(time)));
 		
 		holder.dateline.setText(Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
 		
-		// The listener is set again on every bind, so a recycled row opens the order of the item
-		// it shows now.
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EvaluateReplyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("order_id", item.order_id);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// The reply listener is attached once when the row is inflated; the tag set here tells it
+		// which item the recycled row shows now.
+		holder.button.setTag(position);
 		
 		// Both branches set all three visibilities because a recycled row keeps the previous
 		// item's state. A null or empty reply shows mReplyLl and hides the reply texts; any other
@@ -170,42 +174,63 @@
 			holder.reply_time.setVisibility(View.GONE);
 		}
 		
-		// A have_photo of 0 hides the photo area. Any other value shows it and gives the grid a
-		// new GridViewAdapter built from this row's photo_list.
+		// A have_photo of 0 hides the photo area. Any other value shows it and refills the row's
+		// own GridViewAdapter with this row's photo_list.
 		if (item.have_photo==0) {
 			holder.mPicLl.setVisibility(View.GONE);
 		}else{
 			holder.mPicLl.setVisibility(View.VISIBLE);
-			gridViewAdapter = new GridViewAdapter(context);
-			gridViewAdapter.setDatas(photo_list);
-			holder.gridView.setAdapter(gridViewAdapter);
-			// the row position is kept on the grid so the click handler can find its item
+			holder.gridAdapter.setDatas(photo_list);
+			// setting the adapter again resets the grid so it shows the new photos
+			holder.gridView.setAdapter(holder.gridAdapter);
+			// the row position is kept on the grid so the click handler attached at inflate time
+			// can find its item
 			holder.gridView.setTag(position);
-			  holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              
-	              @Override
-	              public void onItemClick(AdapterView<?> parent, View view, int position,
-	                      long id) {
-	              
-	              	// The handler's own position parameter is the tapped photo's index and shadows
-	              	// the row position, so the row is found through the grid's tag.
-	              	Integer tag = (Integer) parent.getTag();
-	              	Data item = datas.get(tag);
-	              	picture_list = (ArrayList<String>) item.photo_list;
-	            	Intent intent = new Intent(context, PreviewImage.class);
-	                // PreviewImage receives the photo list under "data" and the tapped photo index
-	                // under "index".
-	                intent.putExtra("data", picture_list);
-	               	intent.putExtra("index", position);
-	               	context.startActivity(intent);
-		
-	             
-	              }
-	          });
 			
 			}
 		
 		return convertView;
 	}
 
+	/**
+	 * Picks the delivery-time label for a delivery time: below 60 the first label, 60 to 179 the
+	 * second, and 180 or more the third.
+	 */
+	private int deliveryLabel(int time) {
+		if (time<60) {
+			return R.string.准时送达;
+		}else if (time<180) {
+			return R.string.二小时送达;
+		}
+		return R.string.二小时后送达;
+	}
+
+	/**
+	 * Opens EvaluateReplyActivity with the order_id of the item at the given row.
+	 */
+	private void openReply(int row) {
+		Data item = datas.get(row);
+		Intent intent = new Intent(context, EvaluateReplyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("order_id", item.order_id);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens PreviewImage with the photo list of the item at the given row, starting at the tapped
+	 * photo's index.
+	 */
+	private void openPreview(int row, int index) {
+		Data item = datas.get(row);
+		picture_list = (ArrayList<String>) item.photo_list;
+		Intent intent = new Intent(context, PreviewImage.class);
+		// PreviewImage receives the photo list under "data" and the tapped photo index
+		// under "index".
+		intent.putExtra("data", picture_list);
+		intent.putExtra("index", index);
+		context.startActivity(intent);
+	}
+
 }
